Rotating the device while the "unregister this instance" confirmation is open loses the question: the dialog disappears with the old activity, and the user has to find the instance and tap unregister again. Keep the confirmation open across configuration changes. It should come back for the same instance, and confirming it should unregister that instance. Once the user has confirmed, cancelled or otherwise closed it, it must not come back. The dialog should also close when the switcher's view goes away, and return with that view if still unanswered. Only one confirmation should be open at a time. Surviving process death is not required.

Tapping unregister on a row reaches onUnregisterClicked, which passes the InstanceItem straight to showUnregisterConfirmation. That method builds an AlertDialog, keeps it in the local variable alert and shows it. The only record of which instance the user is being asked about is the parameter captured by the positive button's listener. Nothing in the fragment remembers that a confirmation is open.

A configuration change such as a rotation normally destroys the activity and creates a new one. A plain AlertDialog is tied to the activity it was built with, and neither the framework nor the fragment manager rebuilds it. The fragment never dismisses it either, so the window is still attached when its activity goes away, which Android treats as a leaked window. If the host handles rotation itself through its manifest, the dialog survives already, but relying on that would be fragile, and I would still have to check it for every host.

Take one instance, A. Today the user taps unregister on A, the dialog opens, and the user rotates. The new fragment shows its list with no dialog, because the captured item died with the old listener, and the user has to tap A again. With the new code, the tap first stores A in pendingUnregistration.instanceItem. After the rotation, onViewCreated finds A there and calls showUnregisterConfirmation with it, so the same question is back. Pressing unregister then calls viewModel.unregisterDevice with A's entity, exactly as it would have before the rotation.

Now take the same instance with a cancelled dialog. The negative button has a null listener, so today it only closes the dialog. It still does, but closing now also runs the dismiss listener, which sets instanceItem back to null. A rotation afterwards finds null, and no dialog opens. This case matters as much as the first, because a confirmation that returns after the user has said no would be worse than one that gets lost.

The state needs somewhere to live that outlasts the fragment instance. Saving it in the instance state Bundle would need InstanceItem, or the entity inside it, to be storable there, and I would have to check whether either type supports that. Saving only an id would mean looking the item up again after the list has loaded. A DialogFragment meets the same obstacle, since its arguments are a Bundle too, and it would also need a way to send the answer back.

A ViewModel scoped to the fragment avoids all of this. It keeps the object itself across a configuration change, and it is cleared when the fragment is really removed. I prefer it to putting the item in InstanceSwitcherViewModel, because that would mean changing another class for a piece of state that concerns only this dialog. The price is that the confirmation does not survive process death. That is acceptable for a short question that changes nothing until it is answered.

The holder, PendingUnregistration, is a nested public class with a no-argument constructor, because the default factory creates it by reflection and needs to reach it. I fetch it in onCreate with ViewModelProvider(this), so the owner is the fragment and not the activity. The existing injection is not affected: DaggerAuthViewComponent and InstanceSwitcherFragment_MembersInjector keep working with the same fragment type, authSdk stays as it is, and the new properties are not injected.

The delicate part is telling the user's closing of the dialog apart from our own. A dismiss listener fires for the positive button, for cancel, for the back button and for a touch outside, so one listener covers every way of answering. It would also fire when the fragment dismisses the dialog during teardown, and that would erase the very item we want to keep. closeUnregisterDialog therefore sets the dismiss listener to null before it calls dismiss. The alternative is a cancel listener plus a separate listener on the negative button, but that spreads the clearing over several places, and it is easy to miss one.

onDestroyView calls closeUnregisterDialog, which removes the window while its activity is still valid. It also has an effect beyond rotation: if the fragment is replaced while the question is open, the dialog no longer stays behind on top of another screen. If the fragment is on the back stack and returns, its ViewModel still holds the item, so the confirmation returns with the view. That seems right to me, because the user has not answered yet.

Reopening belongs in onViewCreated, which runs once for each created view, after onCreateView has returned. onStart would also run when the user comes back from another app with the dialog still on screen, and it would then need an extra check. The dialog's positive button reads the fragment's viewModel property only when it is pressed, by which time the view is long set up. When instanceItem is null, which is the normal first launch, onViewCreated does nothing more than call its super method.

The unregisterDialog field can track only one dialog, so showUnregisterConfirmation first closes any dialog that is already open. Two quick taps on unregister could stack two dialogs today. With the new code the second replaces the first, and because the first loses its listener beforehand, its closing cannot clear the item that the second one is asking about. The title, message, buttons and the recolouring after show() are left alone.

A test should launch the fragment, trigger onUnregisterClicked with a known item, recreate the activity, and check that the dialog is showing and that confirming it passes that item's entity to unregisterDevice. A second test should answer the dialog, once with cancel, once with back and once with unregister, and check that recreating the activity shows no dialog. A third should call onUnregisterClicked twice, with two different items, and check that a single dialog is open and that it acts on the second item.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.splunk.mobile.authcore.butter.formatters.DateFormatter
@@ -51,12 +52,23 @@
 
   private lateinit var instanceManagerAnalytics: InstanceManagerAnalytics
 
+  /**
+   * Remembers which instance the user is being asked about, so that the confirmation can be shown
+   * again after a configuration change.
+   */
+  private lateinit var pendingUnregistration: PendingUnregistration
+
+  /** The open unregister confirmation, or null when there is none. */
+  private var unregisterDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before the next line reads authSdk, since a lateinit property read before injection
     // throws.
     AuthViewInitializer.authViewComponent.inject(this)
     instanceManagerAnalytics = InstanceManagerAnalytics(authSdk.analytics)
+    // Scoped to this fragment, not the activity, so it is cleared when the fragment is removed.
+    pendingUnregistration = ViewModelProvider(this)[PendingUnregistration::class.java]
   }
 
   override fun onCreateView(
@@ -143,6 +155,32 @@
     return binding.root
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // An item is still pending only if the previous view was destroyed before the user answered.
+    pendingUnregistration.instanceItem?.let { showUnregisterConfirmation(it) }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the activity. The pending item stays, so the next view
+    // shows the confirmation again.
+    closeUnregisterDialog()
+    super.onDestroyView()
+  }
+
+  /**
+   * Closes the confirmation without counting it as an answer. The dismiss listener is taken off
+   * first because it would clear the pending item.
+   */
+  private fun closeUnregisterDialog() {
+    unregisterDialog?.let {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    unregisterDialog = null
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -158,10 +196,14 @@
   }
 
   override fun onUnregisterClicked(instanceSwitcherItem: InstanceItem) {
+    pendingUnregistration.instanceItem = instanceSwitcherItem
     showUnregisterConfirmation(instanceSwitcherItem)
   }
 
   private fun showUnregisterConfirmation(instanceSwitcherItem: InstanceItem) {
+    // Only one confirmation is tracked, so a second one replaces the first.
+    closeUnregisterDialog()
+
     val builder = AlertDialog.Builder(requireContext(), R.style.StargateTheme_AlertDialogCustom)
     builder.setTitle(R.string.unregister_device_confirmation)
     builder.setMessage(R.string.reregister_message)
@@ -176,8 +218,18 @@
       }
     )
     builder.setNegativeButton(R.string.cancel, null)
+    // Runs for both buttons, the back button and a touch outside, all of which settle the question.
+    builder.setOnDismissListener(
+      object : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface) {
+          pendingUnregistration.instanceItem = null
+          unregisterDialog = null
+        }
+      }
+    )
 
     val alert = builder.create()
+    unregisterDialog = alert
     alert.show()
 
     // The buttons are recolored after show() because getButton gives the dialog's buttons only
@@ -206,4 +258,13 @@
   override fun onAddMdmClicked(instanceIdDataModel: InstanceIdDataModel) {
     instanceSwitcherCommands.onAddMdmClicked(instanceIdDataModel)
   }
+
+  /**
+   * Holds the instance whose unregister confirmation is still unanswered. It survives configuration
+   * changes but not process death. The class is public because the default view model factory
+   * creates it by reflection.
+   */
+  class PendingUnregistration : ViewModel() {
+    var instanceItem: InstanceItem? = null
+  }
 }
